In "all" mode, reaching the end of the question list is a dead end. Tapping next on the last question, or swiping past it, only shows a toast telling the user to hand in. They then have to find the commit button themselves. Cancelling the hand-in confirmation also leaves them where they are, even when the dialog has just said some questions are still unanswered.

Reaching the end in "all" mode should open the same confirmation the commit button opens, with the current unanswered count. Choosing to stay should take the user to the first question they have not answered. Other modes keep today's toasts.

The screen walks through a list of questions in a pager. Fragments post the string "mIndex" when the user asks for the next question. The pager also reports swipes past its last page through onclickIntBack, with 1 as the value that signals it. At the end of the list both paths only show a toast. The event path says "已是最后一题，请交卷", which literally tells the user to hand in. Yet the only way to do that is the commit button in the header, and that button is visible only when type is "all". So the app states the next step but does not offer it.

The commit button's listener counts questions whose getOwnerAnswer is null or empty, then calls handInDialog with that count. The dialog text changes with the test-mode flag and with whether the count is zero. Its cancleClick is empty, so declining leaves the user on whatever page they were on. That is usually the last page, since that is where people tend to reach for the button. The message has just said "您还有N题没做", so the natural next step is to go and answer those, but nothing helps the user find them.

There are two gaps, then. The end of the list should lead into the hand-in confirmation in "all" mode. Declining that confirmation while questions are still open should move the pager to the first open one. Both depend on the same question, "which questions are unanswered". At the moment that logic lives inline in the commit listener, so I pull it out into a small counting helper. I add a second helper that returns the zero-based index of the first unanswered question, or -1 when there is none or the list is missing. The commit listener then becomes a call to handInDialog with the count, guarded as before by the list being non-null and non-empty.

For the end-of-list handling I add one private method that takes the toast text each path uses today. When type is "all" and the list has entries, it calls handInDialog with a fresh unanswered count. Otherwise it shows the given toast, so non-"all" modes behave exactly as now. onclickIntBack passes "已经是最后一题！" and the event handler passes "已是最后一题，请交卷", so both original messages survive in the modes where they still apply. I compare with "all".equals(type) rather than type.equals, because this runs long after initView and a null-safe check costs nothing.

I want the decision keyed on type rather than on whether the commit button is visible. initView sets that visibility from the same type check, so the two agree, but the string is the actual source of truth. Reading a view's visibility to drive behaviour would also be indirect.

For the cancel path, cancleClick calls a jump method. It looks up the first unanswered index. If the index is negative it does nothing, which covers cancelling a "确定要交卷吗" dialog where everything is answered. Otherwise it moves the pager there and shows "第N题还没做", using the one-based number as the fragments do, since they receive d + 1 as their page number. If the user is already on that question, I skip setCurrentItem but still show the toast. When the pager does move, its onPageSelected listener updates mCurrentItem, so a later "mIndex" event advances from the new position as it should.

I considered doing the jump only when the dialog was opened from the end of the list, not from the commit button. That would mean threading the origin through handInDialog, and it makes little sense from the user's side. Cancelling from the header button is the same decision to keep working, and the same help applies. Keeping handInDialog's signature unchanged also means anything else calling it with an int keeps working. I only widen its javadoc, which currently says the count comes from the commit button; that stops being true.

I also considered replacing the toasts entirely with the dialog in every mode. But outside "all" mode there is no commit button. Confirming the dialog posts mDataList and "doFinishPost" on the activity-scoped bus. Offering a hand-in where the screen otherwise never offers one could feed subscribers a result they do not expect in those modes. Restricting it to "all" keeps that contract intact.

Here is an example under the current lines. Take five questions in "all" mode, with owner answers on indices 0, 1, 3 and 4 and an empty answer on index 2. The user is on index 4 and a fragment posts "mIndex". mCurrentItem is 4, which is not less than 5 - 1, so the else branch shows "已是最后一题，请交卷" and nothing else happens. Under the new lines the same event opens the dialog with a count of 1. With the test-mode flag set, the text is "您还有1题没做，确定要交卷吗？". Choosing cancel moves the pager to index 2 and shows "第3题还没做". Choosing ok finishes and posts, exactly as the commit button always did.

A second example: the same five questions, all answered, but type is something other than "all". A swipe past the end yields onclickIntBack(1). Today that shows "已经是最后一题！", and under the new lines it still does, because the mode check fails and the passed toast is used. If type were "all" here and the test-mode flag set, the dialog would show "确定要交卷吗" with a count of zero. Cancelling it would leave the pager where it is, because the first-unanswered lookup returns -1.

There are some edge cases. If mDataList is null, for example because Gson got empty input, the event handler's existing try/catch still absorbs the size() call before my code is reached. The new helpers also treat null as "no questions": the count is 0, the index is -1, and the end-of-list method falls back to the toast. An empty list likewise falls back to the toast instead of opening a dialog about zero questions, which matches the commit button's own guard. If the user swipes past the end repeatedly, each attempt asks again. That seems right, since each attempt is an explicit push past the last question, and the commit button behaves the same way on repeated taps.

Nothing else in the class needs to move. mHandinScoreData keeps its own loop and its own null handling, and onPause still posts the list. The class header comment needs a sentence about the end-of-list behaviour and the cancel jump. The comments in onclickIntBack and the event handler that say a toast is shown need rewording, because in "all" mode that is no longer what happens.

A test should pin down several things. In "all" mode, an "mIndex" event on the last page opens the confirmation carrying the right unanswered count. In other modes, the two original toast texts still appear verbatim. After cancelling with at least one unanswered question, the pager's current item is the lowest unanswered index, and mCurrentItem follows it. With none unanswered, cancelling leaves the current item unchanged. The commit button also still reports the same count it did before the logic moved into the helper, for example 3 for ten questions with seven answered.

@@ -4,7 +4,10 @@
  * SubjectQuestionFragment. Intent extras set the starting page, the qbType and type values handed
  * to every page, and the header texts. A posted "mIndex" string moves the pager to the next page.
  * The commit button counts unanswered questions and asks for confirmation before the activity
- * closes. On confirmation, and on every pause, mDataList is posted on the activity-scoped event
+ * closes. In "all" mode, reaching the end of the list (a posted "mIndex" on the last page or a
+ * swipe past it) opens the same confirmation, and cancelling it while questions are still
+ * unanswered moves the pager to the first of them; other modes only show a toast at the end.
+ * On confirmation, and on every pause, mDataList is posted on the activity-scoped event
  * bus; mHandinScoreData turns the same list into counts and a rate for a score popup.
  */
 package com.mivebex.nurse.activity;
@@ -118,16 +121,10 @@
             @Override
             public void onClick(View v) {
                 // Counts questions whose own answer is null or empty. For example, 10 questions
-                // with 7 answered gives z = 3, which the dialog reports. An empty list does
+                // with 7 answered gives 3, which the dialog reports. An empty list does
                 // nothing.
                 if (mDataList != null && mDataList.size() > 0) {
-                    int z = 0;
-                    for (int d = 0; d < mDataList.size(); d++) {
-                        if (TextUtils.isEmpty(mDataList.get(d).getOwnerAnswer())) {
-                            z++;
-                        }
-                    }
-                    handInDialog(z);
+                    handInDialog(countUnanswered());
                 }
             }
         });
@@ -189,9 +186,10 @@
 
     @Override
     public void onclickIntBack(int mIndex) {
-        // Only an index of 1 produces the last-question toast; other values are ignored.
+        // Only an index of 1 means a swipe past the last question; other values are ignored.
+        // In "all" mode this opens the hand-in confirmation, otherwise it shows a toast.
         if (mIndex == 1) {
-            ToastUtil.toastShortMessage("已经是最后一题！");
+            onReachedLastQuestion("已经是最后一题！");
         }
     }
 
@@ -201,11 +199,12 @@
         if (message.equals("mIndex")) {
             try {
                 // With 5 questions and mCurrentItem 3, the pager moves to index 4. At index 4 the
-                // check fails and a toast is shown instead.
+                // check fails and the end of the list is handled instead: the hand-in
+                // confirmation in "all" mode, a toast otherwise.
                 if (mCurrentItem < mDataList.size()-1) {
                     mQViewPager.setCurrentItem(mCurrentItem+1);
                 } else {
-                    ToastUtil.toastShortMessage("已是最后一题，请交卷");
+                    onReachedLastQuestion("已是最后一题，请交卷");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,8 +213,9 @@
     }
 
     /**
-     * mIndex is the unanswered count from the commit button. Zero gives a plain confirmation;
-     * otherwise the number goes into the message.
+     * mIndex is the unanswered count, from the commit button or from reaching the end of the list
+     * in "all" mode. Zero gives a plain confirmation; otherwise the number goes into the message.
+     * Cancelling moves the pager to the first unanswered question, if there is one.
      */
     public void handInDialog(int mIndex) {
         String message = "";
@@ -246,9 +246,69 @@
 
             @Override
             public void cancleClick() {
-
+                // Staying on means carrying on answering, so the pager moves to the first
+                // question still without an answer, if there is one.
+                jumpToFirstUnanswered();
             }
         });
+    }
+
+    /**
+     * Counts questions whose own answer is null or empty; a missing list counts as zero.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        if (mDataList != null) {
+            for (int d = 0; d < mDataList.size(); d++) {
+                if (TextUtils.isEmpty(mDataList.get(d).getOwnerAnswer())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based index of the first question without an own answer, or -1 when every question
+     * is answered or there is no list.
+     */
+    private int firstUnansweredIndex() {
+        if (mDataList != null) {
+            for (int d = 0; d < mDataList.size(); d++) {
+                if (TextUtils.isEmpty(mDataList.get(d).getOwnerAnswer())) {
+                    return d;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the first unanswered question and names it with its one-based number.
+     * Does nothing when every question is answered.
+     */
+    private void jumpToFirstUnanswered() {
+        int index = firstUnansweredIndex();
+        if (index < 0) {
+            return;
+        }
+        if (index != mCurrentItem) {
+            mQViewPager.setCurrentItem(index);
+        }
+        ToastUtil.toastShortMessage("第" + (index + 1) + "题还没做");
+    }
+
+    /**
+     * Handles reaching the end of the list. Only "all" mode has the commit button, so only there
+     * the hand-in confirmation opens with the current unanswered count; other modes, and an
+     * empty list, show the given toast.
+     */
+    private void onReachedLastQuestion(String toast) {
+        if ("all".equals(type) && mDataList != null && mDataList.size() > 0) {
+            handInDialog(countUnanswered());
+        } else {
+            ToastUtil.toastShortMessage(toast);
+        }
     }
 
 
